In the bookmarks overview, each of the four sections (words, charts, exercises, lessons) repeats the same setup. Each makes its loading view's background transparent, then attaches a "more" click handler to its header that jumps to a tab by number. That is four near-identical blocks of about a dozen lines, differing only in two view ids and a tab index. A fifth section, or a change to how headers behave, has to be copied four times, and the tab indices are buried inside anonymous listeners. The shared setup should live in one place, with each section stating only its ids and target tab. Behaviour must stay exactly as it is.

Today every ini method in OverviewFragment opens with the same two steps. It looks up the section's loading view with getLoadingView and sets its background to android.R.color.transparent. It then casts the section's title view to HeaderView and gives it an anonymous View.OnClickListener whose onClick calls tabs.select with a hard-coded number. iniExercises uses R.id.exercises_loading, R.id.exercises_title and 3. iniDictionary uses the dictionary ids and 1. iniCharts uses the charts ids and 2. iniCourses uses the courses ids and 4. Only those three values change from one copy to the next.

The duplication costs more than line count. The tab numbers are the fragile part of this screen: they must match the order of the list given to setFragments in BookmarksFragment.onCreate, and the javadoc there already warns about it. At present each number sits three levels deep inside an anonymous class, next to boilerplate, so someone checking the mapping has to dig through four listeners. The setup itself, a transparent loading background and a header that switches tabs, is one idea, so it should be written once.

I plan a protected method on OverviewFragment that takes the loading view id, the header view id and the tab index. It does exactly what each copy does now, in the same order: first the background colour, then the more-click listener that calls tabs.select with the given index. Each ini method then starts with a single call, preceded by the existing comment naming which tab the index refers to. That keeps the index-to-fragment note at the call site, where someone reordering tabs will look.

The tab parameter has to be final, because the anonymous listener captures it and the file is written in the older anonymous-class style, not with lambdas. I won't switch to a lambda: the rest of the file uses anonymous listeners everywhere, and I'll match that. The ids are plain ints, and getLoadingView and findViewById are already called with R.id values in this class, so passing them as int parameters changes nothing about the lookups.

I also considered going further and folding the four onDone bodies together, since they also share a shape. Each shows the empty view on a null or empty list, otherwise sets the adapter, then refreshes and hides the loading view. But each onDone also writes a different pager field, and the scroll listeners read those fields. Sharing that logic would need a setter callback or a pager holder, which is a bigger structural change and touches the paging guard. Another option is a loop over an array of section descriptors, but the sections do differ after the shared prefix. The dictionary list has no scroll listener and no layout manager, and uses row tiles, while the other three use fixed middle tiles in a horizontal LinearLayoutManager. A loop would need special cases. The header-and-loading prefix is the part that is truly identical, so I'll extract only that.

The behaviour has to come out identical. For example, when the exercises header's more button is tapped, the current listener calls tabs.select( 3 ). After the change, iniExercises calls the helper with R.id.exercises_loading, R.id.exercises_title and 3, and the listener the helper installs calls tabs.select( 3 ). Likewise the dictionary header still leads to tabs.select( 1 ), charts to 2 and courses to 4. The loading views of all four sections still get a transparent background before their lists are built, because the helper runs first in each ini method, just where the inline code was.

Ordering relative to the get methods doesn't change. onCreateView still calls each ini before its get. The helper only needs the inflated layout, which super.onCreateView has already provided, the same as the inline code. tabs is set in the constructor, so it is available when the listener fires, as now.

One comment outside the ini methods becomes inaccurate. The javadoc on BookmarksFragment.onCreate tells readers to update "those tabs.select calls" when reordering. After the change there is one tabs.select call, inside the helper, and the numbers live in the arguments each section passes. I'll reword that sentence to point at those indices, so the warning still says where the tab numbers are.

For tests, the useful checks are the mapping and the background. With a premium user, tapping more on each overview header should select tab 1, 2, 3 and 4 for dictionary, charts, exercises and courses. Each section's loading view should have a transparent background after onCreateView. These are the same expectations the current code meets, so the same test should pass before and after, which is the point of a pure refactor.

Nothing public changes shape. The ini and get methods keep their names and visibility. The new method is protected on a nested class and adds no API that other files depend on. The overview sets no retry listener and hides the refresh view immediately in onRefresh, and both stay as they are, since this change is limited to section setup.

@@ -69,8 +69,9 @@
 
     /**
      * The list order fixes the tab indices used by OverviewFragment's headers: 0 is the overview,
-     * 1 dictionary, 2 charts, 3 exercises, 4 lessons. Reordering this list without updating those
-     * tabs.select calls sends the "more" buttons to the wrong tab.
+     * 1 dictionary, 2 charts, 3 exercises, 4 lessons. Reordering this list without updating the
+     * indices each section passes to OverviewFragment.iniSection sends the "more" buttons to the
+     * wrong tab.
      */
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -233,18 +234,8 @@
          * on scroll.
          */
         protected void iniExercises() {
-            getLoadingView( R.id.exercises_loading )
-                .setBackgroundColor( ContextCompat.getColor( getContext(), android.R.color.transparent ) );
-
-            ( (HeaderView) findViewById( R.id.exercises_title ) ).setOnMoreClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View view ) {
-                    // Index 3 is ExercisesFragment's place in the list given to setFragments.
-                    tabs.select( 3 );
-                }
-
-            } );
+            // Index 3 is ExercisesFragment's place in the list given to setFragments.
+            iniSection( R.id.exercises_loading, R.id.exercises_title, 3 );
 
             // The builder ties the list together: the layout listener inflates each tile, the
             // holder listener creates and binds holders through ViewBinderExercises, and a click
@@ -379,18 +370,8 @@
          * manager here, so it shows only the single page that getDictionary loads.
          */
         protected void iniDictionary() {
-            getLoadingView( R.id.dictionary_loading )
-                .setBackgroundColor( ContextCompat.getColor( getContext(), android.R.color.transparent ) );
-
-            ( (HeaderView) findViewById( R.id.dictionary_title) ).setOnMoreClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View view ) {
-                    // Index 1 is DictionaryFragment's place in the tab list.
-                    tabs.select( 1 );
-                }
-
-            } );
+            // Index 1 is DictionaryFragment's place in the tab list.
+            iniSection( R.id.dictionary_loading, R.id.dictionary_title, 1 );
 
             // Uses row tiles instead of the fixed middle tiles of the other sections; a click
             // opens the word's detail activity.
@@ -489,18 +470,8 @@
          * that opens the charts tab, and a horizontal list that pages on scroll.
          */
         protected void iniCharts() {
-            getLoadingView( R.id.charts_loading )
-                .setBackgroundColor( ContextCompat.getColor( getContext(), android.R.color.transparent ) );
-
-            ( (HeaderView) findViewById( R.id.charts_title) ).setOnMoreClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View view ) {
-                    // Index 2 is ChartsFragment's place in the tab list.
-                    tabs.select( 2 );
-                }
-
-            } );
+            // Index 2 is ChartsFragment's place in the tab list.
+            iniSection( R.id.charts_loading, R.id.charts_title, 2 );
 
             // A click opens the chart's detail activity; tiles are bound through ViewBinderCharts
             // with the hosting activity.
@@ -615,18 +586,8 @@
          * tab, and a horizontal list of fixed lesson tiles that pages on scroll.
          */
         protected void iniCourses() {
-            getLoadingView( R.id.courses_loading )
-                .setBackgroundColor( ContextCompat.getColor( getContext(), android.R.color.transparent ) );
-
-            ( (HeaderView) findViewById( R.id.courses_title ) ).setOnMoreClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick( View view ) {
-                    // Index 4 is LessonsFragment's place in the tab list.
-                    tabs.select( 4 );
-                }
-
-            } );
+            // Index 4 is LessonsFragment's place in the tab list.
+            iniSection( R.id.courses_loading, R.id.courses_title, 4 );
 
             // A click opens the lesson's detail activity; tiles are bound through
             // ViewBinderLessons.
@@ -735,6 +696,25 @@
             getCourses( 0 );
         }
 
+        /**
+         * Setup shared by every section: the loading view gets a clear background and the
+         * header's "more" button opens the tab at the given index, which must match that tab's
+         * place in the list given to setFragments.
+         */
+        protected void iniSection( int loadingId, int titleId, final int tab ) {
+            getLoadingView( loadingId )
+                .setBackgroundColor( ContextCompat.getColor( getContext(), android.R.color.transparent ) );
+
+            ( (HeaderView) findViewById( titleId ) ).setOnMoreClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick( View view ) {
+                    tabs.select( tab );
+                }
+
+            } );
+        }
+
     }
 
     /**
